Testing radiant alerts is noisy on a shared server. A test alert goes to every player within the alert radius of the tester, so an admin checking the message or the sound also sends a fake "radiant spawned" line, and possibly a sound, to anyone nearby. There should be a way to run a test that reaches only the player who starts it, whatever the configured radius. The existing test behaviour must stay as it is. A private test should still be blocked when alerts are disabled or give way to a CSAR-style mod, so it reflects the real configuration.

Today `sendTestAlert` reads the config and returns `ALERTS_DISABLED` or `DISABLED_BY_CSAR` when the built-in alerts are off. Otherwise it builds a translated test pokemon name and passes the tester's exact coordinates to `sendAlertToNearbyPlayers`. That method treats the tester's position exactly like a real spawn. It squares the configured radius, walks `world.method_18456()`, and sends the chat message to every player whose squared distance is at or below the squared radius. It also plays the sound to each of them when `playSound` is on. A test is therefore a real broadcast with a fake name. Nothing lets an admin see the message and hear the sound without involving everyone around them.

Here is an example. With radius 64 the squared limit is 4096. Another player standing 30 blocks away has a squared distance of 900, so today they get the test message and sound along with the tester. A player 40 blocks east and 50 up has 1600 + 2500 = 4100 and is left out. With a private test, the first player no longer receives anything and the tester still does. The tester always stands at distance zero from the point being checked, so in the broadcast path the tester normally counts themselves and the result is `SENT`.

I want a private mode on the test entry point. The existing `sendTestAlert(class_3222)` is what the command code calls, and it must keep its exact behaviour. So I keep that signature and have it delegate to a new `sendTestAlert(class_3222, boolean onlySourcePlayer)` with `false`. The two-argument form runs the same enabled and CSAR checks first. I want a private test to report `ALERTS_DISABLED` or `DISABLED_BY_CSAR` just like a public one. An admin testing whether alerts work should not get a misleading success when the real spawn alerts would be suppressed.

The private path must produce exactly what a real recipient would get: the same message text, coordinates, sound resolution, volume and pitch. I do not want to copy that logic into `sendTestAlert`, because the two copies could drift. So I pull two pieces out of `sendAlertToNearbyPlayers`. The first, `buildAlertMessage`, turns the block position into the three coordinate strings and calls `RadiantTexts.alert` with the same key as before. The second, `deliverAlert`, sends the chat line to one player and plays the sound when `playSound` is set. The loop then calls `deliverAlert` for each player in range. The private branch calls the same two helpers plus `resolveSound` for the tester alone. Both paths then stay in step.

I considered an alternative: pass a flag or a single target into `sendAlertToNearbyPlayers` and have it skip the distance check. That would mix a delivery mode into a method whose job is the range query. It would also still compute squared distances for a case where distance does not matter. It is cleaner to keep that method about radius and leave the single-recipient case to the caller. Another option was to call `sendAlertToNearbyPlayers` with a radius of zero. Zero really means "anyone exactly at this spot" and could still catch a second player standing at the same coordinates, so it is not a guarantee.

Inside the loop the order changes slightly. Today the message is sent, the counter goes up, and then the sound plays. Afterwards the message and sound are sent together and then the counter goes up. Nothing observable depends on that order. The count still rises once per player in range, whether or not the sound plays, so the comment above the loop stays true. The comment about the message using block coordinates while the range check uses exact coordinates stays next to where the message is built, and it still holds.

The private branch always returns `SENT`. The tester is always delivered to, so the "at least one player received it" meaning still holds. I update the enum's Javadoc to say the receiver can be the source player alone in a private test. The file header currently says both entry points end in `sendAlertToNearbyPlayers`, and that becomes false for a private test, so I amend that sentence. I leave `announceSpawn` untouched. Real spawns keep broadcasting by radius.

There are some edge cases. A private test ignores the radius completely, including odd values such as a negative radius. It also ignores other players in the world, even one standing on the tester's block. The `world` local is still read in `sendTestAlert` before the branch. That is harmless, since getting the player's world has no side effects. `resolveSound` still falls back to the mod's own sound for a blank or unknown id, so a private test with a bad `soundEvent` plays the same fallback a real spawn would.

No other file has to change for this to compile. The command code keeps calling the one-argument method and gets the same result as today. Wiring a command option to the new overload is probably a follow-up in the command class and is not needed here.

A test should cover several cases. With two players 30 blocks apart and radius 64, a normal test reaches both and returns `SENT`. A private test reaches only the tester and still returns `SENT`. A private test with alerts disabled returns `ALERTS_DISABLED` and sends nothing. The message text from the broadcast path and the private path should be identical for the same position.

@@ -3,7 +3,8 @@
  * radiant spawn or a player running a test. Both entry points read the current config. Each stops
  * when alerts are off, or when the built-in alerts give way to an installed CSAR-style mod. Both
  * then share sendAlertToNearbyPlayers, which builds the message and sound once and loops over the
- * world's players. Only the test path reports its outcome, as a TestAlertResult.
+ * world's players, except a private test, which alerts only the player running it. Only the test
+ * path reports its outcome, as a TestAlertResult.
  */
 package com.vallatia.cobblemonradiants.alert;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Outcome of sendTestAlert; SENT means at least one player in range received the message.
+     * Outcome of sendTestAlert; SENT means at least one player received the message, either a
+     * player in range or, for a private test, the source player alone.
      */
     public enum TestAlertResult {
         SENT,
@@ -59,6 +61,16 @@
     }
 
     public static TestAlertResult sendTestAlert(class_3222 sourcePlayer) {
+        return sendTestAlert(sourcePlayer, false);
+    }
+
+    /**
+     * Sends a test alert as if a radiant had spawned at the source player's position. With
+     * onlySourcePlayer set, the message and sound reach the source player alone, whatever the
+     * configured radius, so a test does not disturb anyone nearby. The enabled and CSAR checks
+     * apply either way.
+     */
+    public static TestAlertResult sendTestAlert(class_3222 sourcePlayer, boolean onlySourcePlayer) {
         RadiantConfig config = RadiantConfigManager.get();
         if (!config.alerts.enabled) {
             return TestAlertResult.ALERTS_DISABLED;
@@ -70,6 +82,10 @@
         class_3218 world = sourcePlayer.method_51469();
         class_2338 pos = sourcePlayer.method_24515();
         class_2561 pokemonName = class_2561.method_43471("message.cobblemonradiants.test_pokemon_name").method_27692(class_124.field_1076);
+        if (onlySourcePlayer) {
+            deliverAlert(sourcePlayer, buildAlertMessage(pos, pokemonName), resolveSound(config.alerts.soundEvent), config);
+            return TestAlertResult.SENT;
+        }
         int delivered = sendAlertToNearbyPlayers(world, sourcePlayer.method_23317(), sourcePlayer.method_23318(), sourcePlayer.method_23321(), pos, pokemonName, config);
         return delivered > 0 ? TestAlertResult.SENT : TestAlertResult.NO_PLAYERS_IN_RANGE;
     }
@@ -82,10 +98,7 @@
         double radiusSq = radius * radius;
         // The coordinates in the message come from the block position, while the range check uses
         // the exact coordinates passed in.
-        String x = String.valueOf(blockPos.method_10263());
-        String y = String.valueOf(blockPos.method_10264());
-        String z = String.valueOf(blockPos.method_10260());
-        class_2561 message = RadiantTexts.alert("message.cobblemonradiants.radiant_spawn", pokemonName, x, y, z);
+        class_2561 message = buildAlertMessage(blockPos, pokemonName);
         class_3414 sound = resolveSound(config.alerts.soundEvent);
 
         int delivered = 0;
@@ -96,15 +109,28 @@
             double dy = player.method_23318() - yPos;
             double dz = player.method_23321() - zPos;
             if ((dx * dx + dy * dy + dz * dz) <= radiusSq) {
-                player.method_7353(message, false);
+                deliverAlert(player, message, sound, config);
                 delivered++;
-                if (config.alerts.playSound) {
-                    player.method_17356(sound, class_3419.field_15254, config.alerts.soundVolume, config.alerts.soundPitch);
-                }
             }
         }
 
         return delivered;
+    }
+
+    // Builds the chat line naming the pokemon and the block coordinates of the spawn.
+    private static class_2561 buildAlertMessage(class_2338 blockPos, class_2561 pokemonName) {
+        String x = String.valueOf(blockPos.method_10263());
+        String y = String.valueOf(blockPos.method_10264());
+        String z = String.valueOf(blockPos.method_10260());
+        return RadiantTexts.alert("message.cobblemonradiants.radiant_spawn", pokemonName, x, y, z);
+    }
+
+    // Sends the chat message to one player and plays the sound to them when sounds are on.
+    private static void deliverAlert(class_3222 player, class_2561 message, class_3414 sound, RadiantConfig config) {
+        player.method_7353(message, false);
+        if (config.alerts.playSound) {
+            player.method_17356(sound, class_3419.field_15254, config.alerts.soundVolume, config.alerts.soundPitch);
+        }
     }
 
     /**
